The client-identity header set is written out twice, once as the array for HTTP requests and once as the map for WebView loads. Every key, the location rule and the value lookups are repeated, and the two lists differ only in the cli-app value. The array is also sized by a hand-kept count of 15, so adding a field to one list can silently miss the other or overrun the array. The field list should be defined once. Both outputs must keep sending exactly the keys, values and order they send today.

The class builds one set of client-identity headers in two shapes. `createHttpHeaders` fills a `BasicHeader[15]` by writing into `headers[i++]` in a fixed order. `createWebViewHttpHeaders` puts the same keys into a `HashMap`. The two bodies are line-for-line copies: the ten device fields, the verified-fix branch that writes either real coordinates or two empty strings, then `cli-app`, `cli-app-pkg` and `cli-trans`. The only real difference is that `cli-app` is "jc" in the array and "hc" in the map.

Because of the copy, any change to the header set has to be made twice. The array path has a second trap. Its size is a literal 15, and the comment above it warns that adding a header means growing the array, or `i` runs past its end. So the count is a fact kept in a comment rather than derived from the fields. A maintainer who adds a key to the map only, or to the array without bumping the size, gets either silent drift between the two clients or an `ArrayIndexOutOfBoundsException` at the first request.

I want one private builder that returns the fields in sending order, taking the location and the `cli-app` value as parameters. A `LinkedHashMap` suits it: it keeps insertion order, which the array needs, and it is a map, which the WebView path needs. `createHttpHeaders` then sizes its array from `fields.size()` and walks `entrySet()` into `BasicHeader`s, so the count can no longer disagree with the list. `createWebViewHttpHeaders` returns a `HashMap` copy of the builder's result. That keeps its declared return type and keeps `mVebViewHeaders` a plain mutable map that `getWebViewHeaders` can keep writing `cli-wifi` and `authorize-token` into.

I considered making the map the single output and having `getHeaders` convert it on every call. That would change what `getHeaders` returns from a cached array to a fresh one each time, and the request code calls it on every GET and POST. Building the array once per cache fill, as now, keeps that cost and that identity unchanged. I also considered passing a flag instead of the `cli-app` string. The string is simpler and keeps "jc" and "hc" visible at the two call sites, where the difference actually lives, so the comment explaining it moves there.

Behaviour has to stay exact, because a server reads these headers. The builder calls `AppConfig`, `DeviceConfig` and `BaseApplication.appContext.getPackageName()` in the same order with the same keys. The verified-fix condition is copied unchanged. `LinkedHashMap` accepts null values as `HashMap` does, so a null from a device getter still reaches `BasicHeader` as it does today. No key is written twice, so the map size equals the old fixed count of 15, and the array's order matches the old index order.

Take a call with `locationDataInfo` null, as `getHeaders` makes on its first call. Today the array has 15 entries, with `cli-lng` and `cli-lat` at positions 10 and 11 holding "", and "jc" at position 12. Under the new code, `fields.size()` is 15 and the entries come out in insertion order, so those same positions hold "", "" and "jc". Now take a verified fix with longitude 116.4 and latitude 39.9 arriving through `onNotify`. Today the WebView map gets `cli-lng` "116.4", `cli-lat` "39.9" and `cli-app` "hc". The new copy of the builder's map has exactly those entries, since the `String.valueOf` calls are the same. The only difference is the private `LinkedHashMap` inside the builder. The WebView map is still a plain `HashMap`.

Nothing outside these methods has to change. `onNotify`, `getHeaders` and `getWebViewHeaders` call the two builders with the same signatures and return types. `WebViewActivity` still receives a `Map<String, String>` for `loadUrl`, and `HttpRequestEx` still receives a `BasicHeader[]` for `setHeaders`. The one new import is `java.util.LinkedHashMap`. `Map` is already imported. The comment about the fixed size of 15 becomes false and goes away. The remark on jc versus hc moves next to the call that passes "jc".

A test should pin down the HTTP header names and values by index for both a null location and a verified one, including the empty coordinate strings. It should also check that the array length equals the WebView map's size minus the two keys `getWebViewHeaders` adds later. Finally, it should check that the two outputs agree on every key except `cli-app`.

@@ -25,6 +25,7 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
@@ -102,86 +103,28 @@
      * @return
      */
     private BasicHeader[] createHttpHeaders(LocationDataInfo locationDataInfo) {
-        // Sized for exactly 15 headers: ten device fields, the two coordinates (always written,
-        // empty when unknown) and three app fields. Adding a header means growing this array, or i
-        // runs past its end.
-        BasicHeader[] headers = new BasicHeader[15];
+        // Identifies the app as jc here, while the WebView map sends hc under the same key. The
+        // array is sized from the shared field list, so its length always matches the fields.
+        LinkedHashMap<String, String> fields = createCommonHeaders(locationDataInfo, "jc");
+        BasicHeader[] headers = new BasicHeader[fields.size()];
         int i = 0;
-        headers[i++] = new BasicHeader("app-channel",
-                AppConfig.appChannel());
-        headers[i++] = new BasicHeader("app-version",
-                AppConfig.appVersionName());
-        headers[i++] = new BasicHeader("cli-uniqid",
-                DeviceConfig.getId());
-        headers[i++] = new BasicHeader("cli-idfa",
-                "");
-        headers[i++] = new BasicHeader("cli-os",
-                "android");
-        headers[i++] = new BasicHeader("cli-os-version",
-        		DeviceConfig.getVersionName());
-        headers[i++] = new BasicHeader("cli-model",
-                DeviceConfig.getModel());
-        headers[i++] = new BasicHeader("cli-resolution",
-                DeviceConfig.getResolution());
-        headers[i++] = new BasicHeader("cli-mcc",
-                DeviceConfig.getDeviceMCC());
-        headers[i++] = new BasicHeader("cli-mnc",
-                DeviceConfig.getDeviceMNC());
-
-        // Coordinates are sent only for a verified fix. Otherwise both keys are still written with
-        // empty values, which keeps the count at 15.
-        if (locationDataInfo != null && locationDataInfo.isVerify()) {
-        	headers[i++] = new BasicHeader("cli-lng",
-        			String.valueOf(locationDataInfo.getLongitude()));
-        	headers[i++] = new BasicHeader("cli-lat",
-        			String.valueOf(locationDataInfo.getLatitude()));
-        } else {
-        	headers[i++] = new BasicHeader("cli-lng",
-                    "");
-        	headers[i++] = new BasicHeader("cli-lat",
-                    "");
-        }
-
-        // Identifies the app as jc here, while the WebView map sends hc under the same key.
-        headers[i++] = new BasicHeader("cli-app",
-                "jc");
-        headers[i++] = new BasicHeader("cli-app-pkg",
-                BaseApplication.appContext.getPackageName());
-        headers[i++] = new BasicHeader("cli-trans",
-                mUUID);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            headers[i++] = new BasicHeader(field.getKey(), field.getValue());
+        }
         return headers;
     }
 
     /**
-     * 获取http基本信息
-     *
-     * @return
-     */
-    public synchronized BasicHeader[] getHeaders() {
-        // If no location event has filled the cache yet, this builds a header set without
-        // location. It returns the cached array itself, not a copy.
-        try {
-            mLockerOfBasicHeader.lock();
-            if (mBasicHeader == null) {
-                mBasicHeader = createHttpHeaders(null);
-            }
-            return mBasicHeader;
-        } finally {
-            mLockerOfBasicHeader.unlock();
-        }
-    }
-
-
-    /**
-     * 组装webviwe头
+     * 组装公共头信息，按发送顺序排列
      *
      * @param locationDataInfo 经纬度
-     * @return
-     */
-    private HashMap<String, String> createWebViewHttpHeaders(LocationDataInfo locationDataInfo) {
-        // Same keys and values as createHttpHeaders except cli-app. A mutable map is used so that
-        // getWebViewHeaders can add cli-wifi and authorize-token to it.
-        HashMap<String, String> headers = new HashMap<>();
+     * @param cliApp           cli-app 的取值
+     * @return
+     */
+    private LinkedHashMap<String, String> createCommonHeaders(LocationDataInfo locationDataInfo, String cliApp) {
+        // The single list of client-identity fields shared by both caches. Insertion order is
+        // the order in which createHttpHeaders sends them.
+        LinkedHashMap<String, String> headers = new LinkedHashMap<>();
         headers.put("app-channel",
                 AppConfig.appChannel());
         headers.put("app-version",
@@ -203,6 +146,8 @@
         headers.put("cli-mnc",
                 DeviceConfig.getDeviceMNC());
 
+        // Coordinates are sent only for a verified fix. Otherwise both keys are still written with
+        // empty values.
         if (locationDataInfo != null && locationDataInfo.isVerify()) {
             headers.put("cli-lng",
                     String.valueOf(locationDataInfo.getLongitude()));
@@ -216,12 +161,44 @@
         }
 
         headers.put("cli-app",
-                "hc");
+                cliApp);
         headers.put("cli-app-pkg",
                 BaseApplication.appContext.getPackageName());
         headers.put("cli-trans",
                 mUUID);
         return headers;
+    }
+
+    /**
+     * 获取http基本信息
+     *
+     * @return
+     */
+    public synchronized BasicHeader[] getHeaders() {
+        // If no location event has filled the cache yet, this builds a header set without
+        // location. It returns the cached array itself, not a copy.
+        try {
+            mLockerOfBasicHeader.lock();
+            if (mBasicHeader == null) {
+                mBasicHeader = createHttpHeaders(null);
+            }
+            return mBasicHeader;
+        } finally {
+            mLockerOfBasicHeader.unlock();
+        }
+    }
+
+
+    /**
+     * 组装webviwe头
+     *
+     * @param locationDataInfo 经纬度
+     * @return
+     */
+    private HashMap<String, String> createWebViewHttpHeaders(LocationDataInfo locationDataInfo) {
+        // Same keys and values as createHttpHeaders except cli-app. A mutable HashMap copy is
+        // returned so that getWebViewHeaders can add cli-wifi and authorize-token to it.
+        return new HashMap<>(createCommonHeaders(locationDataInfo, "hc"));
     }
 
 
